The building info window only shows construction or upgrade progress as a line of text, and that text is not reliable. Once a job's end time has passed but the planet has not yet caught up, the remaining time goes below zero and is passed on as a negative duration. The next-level cost is worked out only when a building is chosen, so if the building gains a level while the window is open, the old cost stays on screen. The window should show a progress bar for a running job, never show less than zero time left, and keep the cost line in step with the building's current level.

Today the window has two separate update paths. setBuilding fills the title, picture and description and builds the cost line once, from the building's upgrade level at that moment. It then calls update. The owner calls update repeatedly with the current time and planet. That method rewrites the level/HP label and scans the planet's building slots for a construction core whose target is this building. If it finds one, it writes "Building: " or "Upgrading: " followed by the time left, computed as the core's last build time plus its total building time in tenths times 100, minus now.

The first weakness is in that subtraction. Nothing bounds it below. Take a job that started at 10 000 with 600 tenths, so 60 000 ms long. At time 40 000 it shows 30 000 ms left, which is right. At time 80 000, if the core still points at the building because the planet state has not advanced, it hands StringUtil.getTimeDisplay a value of -10 000. Whatever that formatter does with a negative number, "left" followed by a negative time is meaningless to a player. Clamping the remainder at zero fixes the text. It also gives a clean base for a fraction of the job done.

The second weakness is the cost line. The hasNext check and the UPGRADE_MINERAL / UPGRADE_TIME lookups run only inside setBuilding. update refreshes the level label every call, so when a running upgrade completes and the level goes up, the window shows the new level next to the cost for the level the building already has. In upgrade mode the button sits right under that stale cost, so the player would be reading the wrong price just before pressing it.

The third gap is the feature itself. A single countdown string is a weak way to show a job that may take minutes. A bar that fills from empty to full makes progress readable at a glance. The window already depends on VisUI, which provides VisProgressBar, so this needs no new library, only one more import next to the other VisUI widgets.

For the bar I add one more final widget field, a horizontal VisProgressBar from 0 to 1 with a fine step. It goes in its own row under the status label, spanning both columns and filling the width that the 760-wide description already sets. It starts hidden, because most buildings shown in the window have no job running, and it is shown only when the scan finds a matching core.

In update, I give the matched core a local name instead of repeating the cast, and split the old expression into two values. total is the step's duration in ms (total building time times 100L). left is the last build time plus total minus now, passed through Math.max with 0. The status string is built from left exactly as before, with the same prefixes and the same " left" suffix. So a running job shows the same text as today, and only an overdue job changes, to zero instead of a negative value. The fraction done is one minus left over total. When total is zero it is taken as complete, which avoids a division by zero.

Whether the bar is visible depends on a boolean flag set when a core matches, not on the sign of the fraction. If the clock reads earlier than the core's last build time, for example because client and server clocks differ slightly, left exceeds total and the raw fraction is negative. Tying visibility to the sign would hide the bar for a job that is really running. Instead the value is clamped to the range 0 to 1 and the bar stays visible, showing empty. The old rule that the last matching core wins still holds. The status string and the fraction are both overwritten inside the same branch, so they always describe the same core.

With the example numbers: at time 40 000 the status is "Upgrading: " plus the display of 30 000 plus " left", unchanged from today, and the bar is at 0.5. At 80 000 the old code formats -10 000. The new code formats 0 and the bar is full. At 5 000, before the recorded start, left is 65 000. The text shows that, as it does now, and the bar sits at 0 rather than vanishing.

For the cost line I move the hasNext check and the text building out of setBuilding into a private helper that update calls each time. To avoid rebuilding the same string every frame, the helper remembers the level it last showed and returns early when the building's level still matches. setBuilding resets that remembered level to -1, so a newly chosen building, even one at the same level as the last, always gets its own cost. It then relies on the update call it already makes at its end to fill the line. The line's text, the "Highest level" case, and the conversion from tenths to ms stay exactly as they are. So do the existing comments about the row length and the 600-to-60 000 conversion, which move with the code.

I thought about also disabling the upgrade button while a job is running or at the highest level. But upgrade() reports refusals through the tutorial hint and listener.failedUpgrade, and the owner's listener probably reacts to that callback. A disabled button would silently drop that path, so button behaviour stays as it is. Visibility of the cost line and button is still set only by the upgradeMode flag in setBuilding, so the owner's call with false and null keeps hiding both. The helper only changes the label's text, never its visibility.

There is one ordering detail. The helper reads building, so it must run after the null guard in update. Placing it right after the level label keeps that true, and the early return for a window with no building yet still skips everything. setBuilding assigns building before it reaches update, so the first fill works.

Callers keep the same surface. The constructor with the app and planet, setBuilding with its three arguments, update with a time and planet, and setListener with the two-method interface are all unchanged. The file header and the javadoc on update describe what update recomputes, so both are reworded to mention the bar and the cost refresh.

A test should pin down four things. First, for a core with last build time 10 000 and 600 tenths, update at 40 000 gives a visible bar at 0.5 and the same status text as before. Second, at 80 000 the time passed to the formatter is 0 and the bar is at 1. Third, with no matching core the bar is hidden and the status is empty. Fourth, raising the building's upgrade level between two update calls changes the cost text to the next row entry, or to "Highest level" once the level reaches the row length.

@@ -1,8 +1,9 @@
 /*
  * Fills a closable window from a building. setBuilding sets the picture and description and, in
  * upgrade mode, the next level's cost and the upgrade button. update then recomputes the level,
- * hit points and time left, and the owner calls it again as time passes with the current planet,
- * which the window keeps. Pressing the button checks the upgrade with the construction core,
+ * hit points, next level's cost, time left and construction progress bar, and the owner calls it
+ * again as time passes with the current planet, which the window keeps. Pressing the button checks
+ * the upgrade with the construction core,
  * applies it locally, sends the request to the server and tells the listener whether it went
  * through.
  */
@@ -21,6 +22,7 @@
 import com.ixralor.astrocraft.universe.Planet;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisLabel;
+import com.kotcrab.vis.ui.widget.VisProgressBar;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 /**
@@ -45,6 +47,15 @@
     private final VisLabel costLabel = new VisLabel();
     private final VisLabel statusLabel = new VisLabel();
     private final VisTextButton upgradeBtn = new VisTextButton("Upgrade");
+    /**
+     * Share of the running build or upgrade that is done, from 0 to 1; hidden while no
+     * construction core works on the building.
+     */
+    private final VisProgressBar progressBar = new VisProgressBar(0f, 1f, 0.001f, false);
+    /**
+     * Level whose next-level cost the cost label shows; -1 forces the text to be rebuilt.
+     */
+    private int costLevel = -1;
 
     public InfoWindow(final AstroCraft astroCraft, Planet planet) {
         super("Building");
@@ -56,6 +67,8 @@
         add(levelLabel).left().expandX().row();
         add(descriptionLabel).colspan(2).width(760).padTop(10).row();
         add(statusLabel).colspan(2).left().padTop(10).row();
+        add(progressBar).colspan(2).fillX().padTop(5).row();
+        progressBar.setVisible(false);
         add(costLabel).colspan(2).left().row();
         add(upgradeBtn).colspan(2).padTop(10);
         upgradeBtn.addListener(new ChangeListener() {
@@ -93,7 +106,23 @@
         getTitleLabel().setText(building.getName());
         image.setDrawable(new TextureRegionDrawable(Resources.buildingAtlas.findRegion(building.getTextureName())));
         descriptionLabel.setText(building.getDescription());
+        // The cost text is rebuilt for the new building by the update call below.
+        costLevel = -1;
+        costLabel.setVisible(upgradeMode);
+        upgradeBtn.setVisible(upgradeMode);
+        // Fills in the level, cost and status at once rather than waiting for the owner's next
+        // update.
+        update(TimeUtils.millis(), planet);
+    }
+
+    /**
+     * Rewrites the next level's cost when the building's level differs from the one last shown,
+     * so a level reached while the window is open does not leave the old cost on screen.
+     */
+    private void updateCost() {
         int level = building.getUpgradeLevel();
+        if (level == costLevel) return;
+        costLevel = level;
         // True while the level is below the row length; a type-3 building at level 11 shows
         // "Highest level".
         boolean hasNext = level < ConstructionCore.UPGRADE_MINERAL[building.getTypeId()].length;
@@ -101,32 +130,40 @@
         costLabel.setText(hasNext ? "Next level: Mineral " + ConstructionCore.UPGRADE_MINERAL[building.getTypeId()][level]
                 + " Time: " + StringUtil.getTimeDisplay(ConstructionCore.UPGRADE_TIME[building.getTypeId()][level] * 100L)
                 : "Highest level");
-        costLabel.setVisible(upgradeMode);
-        upgradeBtn.setVisible(upgradeMode);
-        // Fills in the level and status at once rather than waiting for the owner's next update.
-        update(TimeUtils.millis(), planet);
     }
 
     /**
-     * Refreshes the level and, while the building is being built or upgraded, the time left.
+     * Refreshes the level, the next level's cost and, while the building is being built or
+     * upgraded, the time left and the progress bar.
      */
     public void update(long time, Planet planet) {
         this.planet = planet;
         if (building == null) return;
         levelLabel.setText("Level " + building.getUpgradeLevel() + "   HP " + (int) building.getMaxHp());
+        updateCost();
         String status = "";
+        boolean underWay = false;
+        float progress = 0f;
         // Scans every slot for a construction core whose target is this building; if several
         // match, the last one found sets the status.
         for (int i = 0; i < planet.getBuildings().capacity(); i++) {
             Building core = planet.getBuildings().get(i);
             if (core instanceof ConstructionCore && ((ConstructionCore) core).getTargetBuildingId() == building.getId()) {
-                // Time left is the start, plus the step's duration in ms, minus now: for a job
-                // started at 10 000 with 600 tenths, at 40 000 it shows 30 000 ms.
-                status = (building.isBuilding() ? "Building: " : "Upgrading: ") + StringUtil.getTimeDisplay(
-                        ((ConstructionCore) core).getLastBuildTime() + ((ConstructionCore) core).getTotalBuildingTime(planet) * 100L - time) + " left";
+                ConstructionCore job = (ConstructionCore) core;
+                // Time left is the start, plus the step's duration in ms, minus now, never below
+                // zero: for a job started at 10 000 with 600 tenths, at 40 000 it shows 30 000 ms
+                // and the bar is half full; at 80 000 it shows 0 and the bar is full.
+                long total = job.getTotalBuildingTime(planet) * 100L;
+                long left = Math.max(0L, job.getLastBuildTime() + total - time);
+                status = (building.isBuilding() ? "Building: " : "Upgrading: ") + StringUtil.getTimeDisplay(left) + " left";
+                progress = total > 0 ? 1f - (float) left / total : 1f;
+                underWay = true;
             }
         }
         statusLabel.setText(status);
+        // A clock earlier than the job's start gives a negative share; the bar then shows empty.
+        progressBar.setVisible(underWay);
+        if (underWay) progressBar.setValue(Math.min(1f, Math.max(0f, progress)));
     }
 
     public void setListener(InfoWindowListener listener) {
